Starting the add-car flow means knowing three raw extra keys and the value type that belongs under each one, and nothing in the activity helps a caller get them right. If the presentation style is left out, the screen dies on a failed cast that never mentions the extra. We want the activity itself to offer a ready-made launch intent that takes a presentation style and an optional VIN. When the fragment or presentation style extra is missing or has the wrong type, it should fail with an IllegalArgumentException naming that extra. Intents that callers already build correctly by hand must keep working.

The activity takes its input from three intent extras: "addcar.extras.FRAGMENT", "vin_number" and "presentation_style". Each key is a string literal inside the function that reads it, and the keys don't even share a naming scheme. A caller who wants to start the flow has to copy those strings and also know that one extra holds a Fragments constant, one a String and one a PresentationStyle. The compiler checks none of this, so a typo in a key only shows up when the screen opens.

The failures are uneven as well. getPresentationStyle does a plain non-null cast, so a missing extra ends in a NullPointerException about casting null to PresentationStyle, with no mention of the key. A missing fragment type is treated better, because the else branch in initPresenter throws an IllegalArgumentException, but its text, "AddCarActivity with no selected fragment", doesn't name the extra either. A fragment extra of the wrong type never reaches that branch, because the cast to Fragments? throws a ClassCastException first.

The root cause is that the launch contract exists only on the reading side. I'll put it in the companion object, next to the getters: three private constants for the keys, and a createIntent function that writes the same extras the getters read. With writer and readers sharing the constants, they can't drift apart. PresentationStyle is a required parameter and vinNumber defaults to null, which matches what getVinNumber and getPresentationStyle return today: a nullable String and a non-null style.

I considered making the constants public and leaving callers to build the intent themselves. That would fix typos in the keys, but it would still let someone forget an extra or store the wrong type under it, and those are the mistakes that crash the screen. I also don't want createIntent to take a Fragments argument. ADD_CAR is the only constant, so a parameter would ask every caller for a choice that doesn't exist. A second screen would probably need different extras, and so its own function.

For reading, I'll use one small reified helper, requireExtra, for the two mandatory extras. It does a safe cast and throws an IllegalArgumentException that gives the expected type, the key and the class of the value it found. I'm choosing the class over the value itself because a String "ADD_CAR" and the enum constant print identically, so showing the value would hide the mistake. Once getFragmentType returns a non-null Fragments, the when in initPresenter covers every constant and its else branch has nothing left to catch.

Take an intent that has the fragment extra but no "presentation_style". Today getPresentationStyle evaluates null as PresentationStyle and throws a NullPointerException. With the helper it throws an IllegalArgumentException reading: AddCarActivity needs a PresentationStyle in extra "presentation_style", got null. Now take an intent whose "addcar.extras.FRAGMENT" holds the String "ADD_CAR". Today that is a ClassCastException; afterwards the message says a Fragments is needed in that extra and that java.lang.String was found.

The VIN stays optional. createIntent stores a null under "vin_number" when the caller gives none, and getStringExtra returns null for that just as it does for an absent key, so showAddCar receives the same argument as now. I'm leaving getVinNumber lenient on purpose, since its nullable return type already says that a missing VIN is acceptable. createIntent also sets no flags, so a caller that starts the activity from a context that isn't an activity still has to add the new-task flag itself.

Compatibility rests on the key strings, which keep their exact values, so an intent built by hand with the right extras is read as before. The signatures of getVinNumber and getPresentationStyle don't change, and the Koin scope declared for AddCarActivity isn't affected. Code that catches the NullPointerException or ClassCastException from these reads would notice the new exception type, though that is probably nobody, since both point to a programming error. The existing getSerializableExtra cast suggests that PresentationStyle is serializable, probably an enum, which is what putExtra needs to accept it.

A test should build an intent with createIntent and check that it targets AddCarActivity, that its fragment extra is ADD_CAR, and that the VIN and style come back through the two getters, once with a VIN and once without. Two more cases should remove the presentation style and replace it with a String, each expecting an IllegalArgumentException whose message contains "presentation_style". The same pair for the fragment extra pins the other mandatory read.

@@ -3,10 +3,15 @@
  * intent which screen to show and asks the scoped ConfigureUserMarketUseCase to show it, along
  * with the VIN and presentation style also taken from the intent. Back presses, from the system or
  * the toolbar home button, go first to the fragment in content_frame.
+ *
+ * Callers should start the flow with the intent from createIntent, which sets every extra that is
+ * read here.
  */
 package se.evtanor.vcc.ui.activities.addcar
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -23,12 +28,43 @@
             ADD_CAR
         }
 
-        fun getVinNumber(activity: Activity): String? = activity.intent.getStringExtra("vin_number")
+        private const val EXTRA_FRAGMENT = "addcar.extras.FRAGMENT"
+        private const val EXTRA_VIN_NUMBER = "vin_number"
+        private const val EXTRA_PRESENTATION_STYLE = "presentation_style"
+
         /**
-         * The non-null cast throws if the "presentation_style" extra is missing or holds another
-         * type.
+         * Builds the intent that opens the add-car screen. Without a [vinNumber], getVinNumber
+         * returns null in the started activity.
          */
-        fun getPresentationStyle(activity: Activity): PresentationStyle = activity.intent.getSerializableExtra("presentation_style") as PresentationStyle
+        fun createIntent(
+            context: Context,
+            presentationStyle: PresentationStyle,
+            vinNumber: String? = null
+        ): Intent {
+            return Intent(context, AddCarActivity::class.java).apply {
+                putExtra(EXTRA_FRAGMENT, Fragments.ADD_CAR)
+                putExtra(EXTRA_PRESENTATION_STYLE, presentationStyle)
+                putExtra(EXTRA_VIN_NUMBER, vinNumber)
+            }
+        }
+
+        fun getVinNumber(activity: Activity): String? = activity.intent.getStringExtra(EXTRA_VIN_NUMBER)
+
+        /**
+         * Throws an IllegalArgumentException if the "presentation_style" extra is missing or holds
+         * another type.
+         */
+        fun getPresentationStyle(activity: Activity): PresentationStyle = requireExtra(activity.intent, EXTRA_PRESENTATION_STYLE)
+
+        /**
+         * Reads a mandatory extra. The error names the key and the class of the value found, which
+         * is null for a missing extra.
+         */
+        private inline fun <reified T : Any> requireExtra(intent: Intent, key: String): T {
+            val value = intent.getSerializableExtra(key)
+            return value as? T
+                ?: throw IllegalArgumentException("AddCarActivity needs a ${T::class.java.simpleName} in extra \"$key\", got ${value?.javaClass?.name}")
+        }
     }
 
     private lateinit var toolbar: Toolbar
@@ -72,14 +108,13 @@
     }
 
     private fun initPresenter() {
-        // A missing extra gives a null fragment type, which falls to the else branch and throws.
+        // getFragmentType throws if the extra is missing or holds another type.
         when (getFragmentType()) {
             Fragments.ADD_CAR -> presenter.showAddCar(getVinNumber(this), getPresentationStyle(this))
-            else -> throw IllegalArgumentException("AddCarActivity with no selected fragment")
         }
     }
 
-    private fun getFragmentType(): Fragments? {
-        return intent.getSerializableExtra("addcar.extras.FRAGMENT") as Fragments?
+    private fun getFragmentType(): Fragments {
+        return requireExtra(intent, EXTRA_FRAGMENT)
     }
 }
